Home teleports handle failures poorly. When the final teleport is refused, for example because another plugin cancels it, the player still gets the success title. If the destination or starting world is unloaded, the countdown can throw partway through. Cleanup then never runs, the task keeps repeating, and the player stays marked as teleporting. A negative delay shows a negative countdown. A player who logs out mid-countdown keeps getting titles.

Every failure should end the countdown cleanly, show the player the existing cancelled title, and leave an admin a console line that explains why.

The countdown task in requestTeleport repeats every 20 ticks. When timeLeft reaches 0 it calls finalizeTeleport and then cancel(). finalizeTeleport compares the start location with the current one and calls player.teleport(target). It then shows the success title if the player stayed still, or the cancelled title if not. In both cases it ends with cleanup(uuid). Everything that ends the countdown sits after that teleport call and after the world comparison.

The result of player.teleport(target) is ignored. Bukkit returns false when the move does not happen, most often because a teleport event listener cancelled it. The code still plays the effect and shows "home-success-title", so the player is told they arrived home while standing where they were. This is the clearest case of a misleading result.

Now take an exception inside finalizeTeleport. original.getWorld() can be null when the world the player started in has been unloaded, and calling equals on it throws. A target whose world is null or unloaded will probably be rejected by teleport with an exception. In either case cleanup(uuid) and the cancel() after finalizeTeleport are skipped. The scheduler probably logs the exception and keeps the repeating task alive. The pendingTeleports entry also survives, so the next tick runs the same failing finalize again. isTeleporting keeps returning true. That matters because HomeCommand checks isTeleporting before it accepts a new request, so the player is probably locked out of /home until a movement cancel happens to clear the entry.

There are two smaller gaps. The first is a negative delaySeconds, which HomeCommand passes through from wherever it reads its delay. That value goes straight into the first subtitle and into timeLeft, so a delay of -2 shows "-2" and then teleports on the first run. The second is a player who disconnects mid-countdown. The task keeps calling sendTitle on a player who is gone, and finally tries to teleport them.

I want every failure to end in the same state as an ordinary movement cancel. The maps are cleared, the task is cancelled and the player sees the existing cancelled title. Real faults, as opposed to a player simply walking away, also get a warning through plugin.getLogger(). That logger is available because plugin is already passed to runTaskTimer as the owning plugin. I deliberately reuse "home-cancelled-title" and "home-cancelled-subtitle" rather than inventing new language keys. Language files on existing servers have no entries for new keys, and I don't want a failure path to show a missing-message placeholder. The console warning is where the detailed reason goes.

The same cancelled title is now needed in several places, so I pull the existing sendTitle call with "home-cancelled-title", "home-cancelled-subtitle" and the timings 10, 60, 20 into one private helper. cancelTeleportDueToMovement uses it too, which keeps its title exactly as it is today.

In requestTeleport the checks go after cancelTeleport(player), so an older countdown is still cleared even if the new request is refused. A null target, or a target whose getWorld() is null, is refused up front. It gets a warning and the cancelled title, and nothing is put into pendingTeleports, so isTeleporting stays false and the player can try again. I could have thrown an IllegalArgumentException instead. HomeCommand would then have to catch it, and the player would get a generic command error, so reporting it in-game is the better fit.

For the delay I clamp to zero with Math.max(0, delaySeconds) and log when the input was negative. Throwing would turn a misconfigured delay into a broken command. I can't simply reassign delaySeconds, because the anonymous BukkitRunnable reads it to initialise timeLeft and it has to stay effectively final. So a new final local, delay, feeds both the first subtitle and timeLeft. With a delay of 3 nothing changes: the titles show 3, 2, 1 and the teleport happens on the fourth run, as the existing comment says.

Inside run(), an isOnline() check follows the existing containsKey check. An offline player's countdown is cleaned up and the task cancels itself without sending anything. There is no title to show and nobody to log about, so this path stays quiet. The call to finalizeTeleport is wrapped in try/catch on RuntimeException, with cancel() in a finally block. Anything unexpected is then logged with its stack trace, cleanup runs, the cancelled title is shown, and the task always stops. Calling cancel() after cleanup has already cancelled the stored task is harmless; cleanup itself already allows for a task that is cancelled twice.

finalizeTeleport is restructured into early returns, each of which calls cleanup(uuid). A start location with a null world gets a warning. A null original, a world change or a squared distance of 0.25 or more is an ordinary cancel with no log line, which matches today's "moved away" behaviour. The condition is the exact negation of the present one, so a player 0.4 blocks away (distanceSquared 0.16) still teleports, and one 0.5 blocks away (0.25) is still cancelled. The world-equality test stays ahead of distanceSquared with short-circuiting, so distanceSquared is never called across worlds. The target's world is checked again because it may have been unloaded during the countdown. Last, the teleport's boolean result decides between the success title and a logged cancel.

Here is an example. A player's home is in a world that a plugin cancels teleports into. Today they get the effect and the success title and stay put. After the change teleport returns false, so they get the cancelled title and the console shows that the teleport was refused by the server or another plugin. A second example is a home whose world was unloaded before /home. Today the task throws at the end, probably every second, and the player is stuck as teleporting. After the change the request is refused at once with a warning, and isTeleporting returns false.

The class header comment describes finalizeTeleport as moving the player only if they stayed near the start. That stays true, but the header should also say how failures end, so I extend it. The comments inside finalizeTeleport and run() also need to describe the new branches.

A test should pin down four things. When a mocked player's teleport returns false, only the cancelled title is sent and isTeleporting is false afterwards. When a target has a null world, requestTeleport leaves nothing pending. A delay of -1 sends a subtitle with "0". An offline player causes no teleport call. A movement cancel should still send exactly the cancelled title once.

@@ -1,16 +1,20 @@
 /*
  * Runs delayed home teleports. For each player UUID it keeps the location where the countdown
  * started and the repeating task that drives it. requestTeleport clears any earlier countdown and
- * starts a once-per-second task that shows the remaining seconds as a title. When time runs out,
- * finalizeTeleport moves the player only if they are still near where they started. cleanup
- * removes both map entries and cancels the task. cancelTeleportDueToMovement ends a countdown
- * early and shows the cancelled title.
+ * starts a once-per-second task that shows the remaining seconds as a title. A destination without
+ * a loaded world is refused up front and a negative delay counts as 0. When time runs out,
+ * finalizeTeleport moves the player only if they are still near where they started. A teleport
+ * that fails or is refused ends with the cancelled title and a console warning, never the success
+ * title. A player who logs out mid-countdown is cleaned up quietly. cleanup removes both map
+ * entries and cancels the task. cancelTeleportDueToMovement ends a countdown early and shows the
+ * cancelled title.
  */
 package pl.norveVia.home;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -38,18 +42,33 @@
         // Clearing first keeps at most one countdown task per player.
         cancelTeleport(player);
 
+        // A destination whose world is gone cannot be reached, so there is no point in counting down.
+        if (target == null || target.getWorld() == null) {
+            plugin.getLogger().warning("Home teleport for " + player.getName()
+                    + " refused: the destination world is not loaded.");
+            sendCancelledTitle(player);
+            return;
+        }
+
+        // A negative delay would show a negative countdown, so it is treated as an instant teleport.
+        if (delaySeconds < 0) {
+            plugin.getLogger().warning("Home teleport delay for " + player.getName() + " was "
+                    + delaySeconds + " seconds; using 0 instead.");
+        }
+        final int delay = Math.max(0, delaySeconds);
+
         pendingTeleports.put(uuid, player.getLocation());
 
         player.sendTitle(
                 plugin.getLanguage().getMessage("home-teleport-title"),
-                plugin.getLanguage().getMessage("home-teleport-subtitle", "time", String.valueOf(delaySeconds)),
+                plugin.getLanguage().getMessage("home-teleport-subtitle", "time", String.valueOf(delay)),
                 10, 40, 10
         );
 
         // The task runs immediately and then every 20 ticks. With a delay of 3 it shows 3, 2 and 1
         // at ticks 0, 20 and 40, and teleports at tick 60 when timeLeft reaches 0.
         BukkitTask task = new BukkitRunnable() {
-            int timeLeft = delaySeconds;
+            int timeLeft = delay;
 
             @Override
             public void run() {
@@ -60,9 +79,26 @@
                     return;
                 }
 
+                // A player who logs out mid-countdown gets no more titles and no teleport.
+                if (!player.isOnline()) {
+                    cleanup(uuid);
+                    cancel();
+                    return;
+                }
+
                 if (timeLeft <= 0) {
-                    finalizeTeleport(player, target, uuid);
-                    cancel();
+                    // An exception here would otherwise skip cleanup and cancel, leaving the task
+                    // to retry every second and the player stuck as teleporting.
+                    try {
+                        finalizeTeleport(player, target, uuid);
+                    } catch (RuntimeException ex) {
+                        plugin.getLogger().log(Level.WARNING, "Home teleport for " + player.getName()
+                                + " failed unexpectedly", ex);
+                        cleanup(uuid);
+                        sendCancelledTitle(player);
+                    } finally {
+                        cancel();
+                    }
                 } else {
                     player.sendTitle(
                             plugin.getLanguage().getMessage("home-teleport-title"),
@@ -81,23 +117,47 @@
         Location original = pendingTeleports.get(uuid);
         Location current = player.getLocation();
 
+        if (original != null && original.getWorld() == null) {
+            plugin.getLogger().warning("Home teleport for " + player.getName()
+                    + " cancelled: the starting world is no longer loaded.");
+            cleanup(uuid);
+            sendCancelledTitle(player);
+            return;
+        }
+
         // Only teleport if the player stayed in the same world, within half a block of the starting
-        // point
-        if (original != null && original.getWorld().equals(current.getWorld()) && original.distanceSquared(current) < 0.25) {
-            player.teleport(target);
-            HomeCommand.playTeleportEffectStatic(player);
-            player.sendTitle(
-                    plugin.getLanguage().getMessage("home-success-title"),
-                    plugin.getLanguage().getMessage("home-success-subtitle"),
-                    10, 60, 20
-            );
-        } else {
-            player.sendTitle(
-                    plugin.getLanguage().getMessage("home-cancelled-title"),
-                    plugin.getLanguage().getMessage("home-cancelled-subtitle"),
-                    10, 60, 20
-            );
-        }
+        // point. Moving away is an ordinary cancel and is not logged.
+        if (original == null || !original.getWorld().equals(current.getWorld()) || original.distanceSquared(current) >= 0.25) {
+            cleanup(uuid);
+            sendCancelledTitle(player);
+            return;
+        }
+
+        // The destination world may have been unloaded while the countdown ran.
+        if (target.getWorld() == null) {
+            plugin.getLogger().warning("Home teleport for " + player.getName()
+                    + " cancelled: the destination world was unloaded during the countdown.");
+            cleanup(uuid);
+            sendCancelledTitle(player);
+            return;
+        }
+
+        // teleport returns false when the server or another plugin refuses the move, and the
+        // player must not be told it succeeded.
+        if (!player.teleport(target)) {
+            plugin.getLogger().warning("Home teleport for " + player.getName()
+                    + " was refused by the server or another plugin.");
+            cleanup(uuid);
+            sendCancelledTitle(player);
+            return;
+        }
+
+        HomeCommand.playTeleportEffectStatic(player);
+        player.sendTitle(
+                plugin.getLanguage().getMessage("home-success-title"),
+                plugin.getLanguage().getMessage("home-success-subtitle"),
+                10, 60, 20
+        );
 
         cleanup(uuid);
     }
@@ -117,6 +177,14 @@
         }
     }
 
+    private void sendCancelledTitle(Player player) {
+        player.sendTitle(
+                plugin.getLanguage().getMessage("home-cancelled-title"),
+                plugin.getLanguage().getMessage("home-cancelled-subtitle"),
+                10, 60, 20
+        );
+    }
+
     public boolean isTeleporting(Player player) {
         return pendingTeleports.containsKey(player.getUniqueId());
     }
@@ -128,10 +196,6 @@
         if (!pendingTeleports.containsKey(uuid)) return;
 
         cleanup(uuid);
-        player.sendTitle(
-                plugin.getLanguage().getMessage("home-cancelled-title"),
-                plugin.getLanguage().getMessage("home-cancelled-subtitle"),
-                10, 60, 20
-        );
+        sendCancelledTitle(player);
     }
 }
